A row of the medicine summary only hands out its raw values. Any screen that shows Qty with Satuan, or the three SIGNA values together, has to assemble the text itself, and a value missing from the JSON then appears as the word "null" or causes a crash. A row should be able to give ready-to-show text for the amount, for the combined SIGNA values, and for the whole item on one line. Missing or blank parts should disappear with their separator, surrounding blanks should be dropped, and an amount without Qty should be empty. Existing getters, the grouping key and the JSON mapping stay unchanged.

The class is a plain holder for one row that Gson fills, and its header says that only getGroupTglDoctor derives anything. Every other value leaves the object exactly as it arrived. getQty returns the boxed Qty and getSIGNA3 returns SIGNA3, with nothing in between. That is right for a data class, but it leaves the job of turning these values into readable text to whoever shows them.

The cause of the trouble is that any of these values can be null. The comment on Qty already says that it stays null when the key is missing or null in the JSON, and it warns about unboxing. It does not mention the quieter failure: putting a null Integer into a string does not throw, it produces the word "null". The text fields are filled by the same mapping, so they can be absent in the same way.

This matters in practice because the item adapter builds both texts by hand. It concatenates getQty, a space and getSatuan, and it calls isEmpty directly on getSIGNA2 and getSIGNA3. So a null Qty shows up on screen, and a null SIGNA2 ends in a NullPointerException while the row is being bound.

Take a row with Qty null and Satuan "TAB". Today getQty gives null and that concatenation yields "null TAB". With the new getQtyText the result is an empty string. For Qty 10 and Satuan "TAB" both routes give "10 TAB", so a caller that moves over sees no difference on a complete row. If Satuan is missing, the new method gives just "10", without a trailing space.

I choose an empty result when Qty is missing, and not the bare Satuan. "TAB" alone next to a medicine looks like an amount but does not say how much, which is worse than showing nothing. Zero is different: it is a value the payload really carries, so a Qty of 0 becomes "0 TAB". The check is therefore strictly against null, not against zero or negative numbers.

For the SIGNA values, take SIGNA1 "3x1", SIGNA2 empty and SIGNA3 "after meals". The adapter's conditions produce "3x1, after meals", and getSignaText produces the same, because I keep the comma and space as the separator and the same order. Set SIGNA2 to null and the hand-built version throws, while the new method still gives "3x1, after meals". With all three absent it returns an empty string and not null, so a caller can test isEmpty on it safely.

The third text is the whole item on one line, which suits any spot that has room for a single text. getSummaryText puts ItemDesc first, then the amount, then the combined SIGNA text, with " - " between them. A row for "Item A" with the values above gives "Item A - 10 TAB - 3x1, after meals". I want a different separator here because the SIGNA text already contains commas, and reusing the comma would blur where one section ends.

All three share one need: skip what is not filled and put a separator only between things that are. Writing that as nested conditions per method is how such code becomes hard to read, so I put it into one private helper, joinFilled. It appends a separator only when something has already been written, which means a missing first, middle or last part never leaves a stray one behind. The summary line can then feed the other two results through the same helper, and an empty amount simply drops out.

String.join looks shorter, but it does not skip empty parts, and it turns a null element into "null", so I would have to filter first anyway. It also probably is not available on the older Android versions this app may still run on. A StringBuilder loop has neither drawback and needs no new import, which keeps the import section at the two Gson annotations.

I also considered cleaning the values where they enter, by making the setters or getters replace null with an empty string. That does not work well here. Gson fills the fields directly and does not go through the setters, so rows from the payload would escape it. Changing the getters would alter what current callers receive, and the adapter does check getIsPulang against null, so null has meaning to somebody. Separate methods leave all of that alone.

Blank-only values deserve a decision. A part holding only spaces would pass an isEmpty check and leave an odd gap after the comma, so I trim each part and treat what is then empty as missing. This is the one point where the new SIGNA text can differ from the hand-built one on non-null input: SIGNA1 " 3x1 " comes out as "3x1". Only the derived text is trimmed; the getters still return the value exactly as it was stored. Plain trim leaves unusual characters such as a non-breaking space in place, which I accept.

The JSON side must not notice any of this. Gson works on fields, not on methods, so new getters add no keys. The separators are static constants, and Gson leaves static fields out by default; they also carry no Expose mark, so a Gson instance that honours those marks ignores them as well. I compute the texts on each call and do not store them, so a later call to setQty or any other setter is reflected at once.

A few comments need care. The header's claim that only getGroupTglDoctor derives anything stops being true, so it has to name the new methods. The Qty comment should mention the "null" text and point to the safe alternative. The SIGNA fields have no comment at all, and a short one there is the natural place to say that each may be missing and where the combined form lives.

Tests can stay small and need only the no-argument constructor and the setters. They should pin a complete row for all three texts, Qty null with Satuan set giving an empty amount, Qty 0 being shown, and each SIGNA position missing in turn, both as null and as blanks. An untouched row should give three empty strings. I would also check that getSIGNA1 still returns its blanks after getSignaText has run, and that serialising a row yields no keys for the derived texts. Moving the adapter over to these methods is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a JSON payload that Gson maps field by field through the SerializedName keys,
  * with every value kept as text except Qty. A no-argument constructor and a setter for each field
- * also let callers build or change a row by hand. Only getGroupTglDoctor derives anything: it
- * joins two fields into one text key, so rows that share that pair can be grouped together.
+ * also let callers build or change a row by hand. A few methods derive something from the fields:
+ * getGroupTglDoctor joins two of them into one text key, so rows that share that pair can be
+ * grouped together, while getQtyText, getSignaText and getSummaryText give text that is ready to
+ * show. Derived texts are worked out on each call, so they follow the setters, and they are never
+ * part of the JSON.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
 
@@ -11,6 +14,14 @@
 
 public class PatientSummaryObat {
     /**
+     * The separators used by getQtyText, getSignaText and getSummaryText. Gson leaves static
+     * fields out by default, so none of them is taken for a key of the payload.
+     */
+    private static final String QTY_SEPARATOR = " ";
+    private static final String SIGNA_SEPARATOR = ", ";
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
      * The Expose marks take effect only when the Gson instance is built to exclude fields without
      * them. The SerializedName key, not the Java field name, must match the payload.
      */
@@ -32,7 +43,8 @@
 
     /**
      * Qty is boxed, so it stays null when the key is missing or null in the JSON, and unboxing it
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. Joining it to a string does not throw but gives the text
+     * "null", so use getQtyText for display.
      */
     @SerializedName("Qty")
     @Expose
@@ -46,6 +58,10 @@
     @Expose
     private String DokterDesc;
 
+    /**
+     * Any of SIGNA1, SIGNA2 and SIGNA3 may be null or empty, and each getter returns its own value
+     * untouched. getSignaText puts the filled ones together in this order.
+     */
     @SerializedName("SIGNA1")
     @Expose
     private String SIGNA1;
@@ -162,6 +178,18 @@
         return Qty;
     }
 
+    /**
+     * Gives Qty followed by Satuan, so Qty 10 and Satuan "TAB" give "10 TAB". Without a Satuan
+     * only the number is given. Without a Qty the result is empty, because a Satuan on its own
+     * does not say how much. Zero is a value like any other and is shown.
+     */
+    public String getQtyText() {
+        if (Qty == null) {
+            return "";
+        }
+        return joinFilled(QTY_SEPARATOR, Qty.toString(), Satuan);
+    }
+
     public String getUnit_Asal() {
         return Unit_Asal;
     }
@@ -182,6 +210,15 @@
         return SIGNA3;
     }
 
+    /**
+     * Joins the filled ones among SIGNA1, SIGNA2 and SIGNA3 with ", ", so "3x1", null and
+     * "after meals" give "3x1, after meals". The result is empty, never null, when none of the
+     * three is filled.
+     */
+    public String getSignaText() {
+        return joinFilled(SIGNA_SEPARATOR, SIGNA1, SIGNA2, SIGNA3);
+    }
+
     public String getSEDIAAN() {
         return SEDIAAN;
     }
@@ -197,4 +234,40 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Describes the row on one line: ItemDesc, then getQtyText, then getSignaText, with " - "
+     * between them, as in "Item A - 10 TAB - 3x1, after meals". A section with nothing to show is
+     * left out, and the result is empty when all three are.
+     */
+    public String getSummaryText() {
+        return joinFilled(SUMMARY_SEPARATOR, ItemDesc, getQtyText(), getSignaText());
+    }
+
+    /**
+     * Joins the parts that hold something, in the order given. A part that is null, empty or only
+     * blanks is passed over together with its separator, so no separator is left dangling.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes the blanks off both ends of a value and turns null into an empty text. Only derived
+     * text passes through here; the fields keep their values as they were set.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
